The tag list's click handling in the article page is harder to read than it should be. One tap asks the holder for its adapter position three times, looks the same tag up in the list twice, and reads its url twice. It also compares the position against a bare -1. The decision about whether a tag opens a screen is buried inside nested conditions in an anonymous listener. A tap should read its position once and find its tag once. Turning a tag into the web view screen should live in one plain place. What users see must not change.

Right now the holder constructor attaches an anonymous View.OnClickListener to the row's root view. Inside onClick it checks getAdapterPosition() > -1. It then calls mKeyWordTag.get(getAdapterPosition()).getUrl() to test the url with TextUtils.isEmpty. If that passes, it builds an Intent for WebViewActivity. For that it calls mKeyWordTag.get(getAdapterPosition()).getUrl() a second time to build the "url" extra from the fixed prefix plus the path, and then starts the activity. So a single tap reads the position three times, fetches the same KeywordTag twice and reads its url twice. The local url variable it already holds is never used for the extra.

None of this is wrong at runtime. A click runs on the main thread, so the position cannot move between those reads, and the second lookup returns the same object as the first. The cost is in reading the code. Three nested blocks, two of them conditionals, sit inside an anonymous class inside a constructor. The bare -1 stands in for RecyclerView.NO_POSITION, and a comment has to explain that. The rule "empty url means nothing happens" is mixed in with the position check, so a reader has to untangle both to see what a tap does.

I want to split the code into three steps, one for each thing the code actually does. The holder works out which item it is showing. The adapter turns a KeywordTag into a screen. Binding sets the name. The adapter gets a private openTag(KeywordTag) that reads the url once, returns early when TextUtils.isEmpty says it is null or "", and otherwise starts WebViewActivity. The extra is built from that same local url. The holder implements View.OnClickListener itself and registers itself with setOnClickListener(this) in the constructor. Its onClick reads getAdapterPosition() once into a local, returns when it equals RecyclerView.NO_POSITION, and passes mKeyWordTag.get(position) to openTag. onBindViewHolder stops reaching into holder.itemTagBinding and calls a small bind(KeywordTag) on the holder, which sets the text view to the tag's name.

The code suggests a few other routes. One is to keep the anonymous class and just hoist the position and tag into locals. That removes the repeated calls but leaves the screen-opening logic buried in the constructor. Another is a lambda. The file uses anonymous classes and never uses lambdas, and letting the holder be the listener gives onClick a real method signature at class level without assuming anything about the project's Java language level. I also keep getAdapterPosition rather than a newer position accessor, because that is the call the file already makes and I do not want to depend on a particular RecyclerView version. openTag sits on the adapter, not the holder, because it needs mContext. Tapping is an adapter-level action, and the holder's only job is to say which item it stands for.

The position check changes from "> -1" to "== RecyclerView.NO_POSITION" with an early return. getAdapterPosition returns either NO_POSITION, which is -1, or a non-negative index. So the two conditions let exactly the same positions through. The comment above it is reworded to name NO_POSITION first, and the header comment at the top of the class is updated. That comment currently says onBindViewHolder "only sets the tag name" and that the click listener is set in the holder constructor. After the change, binding goes through the holder and the holder is its own listener, so the description has to say that. The field comment on mKeyWordTag stays true, because both binding and clicking still read the list. The itemTagBinding field can become final, since it is only assigned in the constructor.

Two examples. Take a tag at position 2 whose url is "/tags/cricket". Today a tap reads position 2 three times and calls get(2) twice. It finds the url non-empty and starts WebViewActivity with the "url" extra set to the fixed prefix followed by "/tags/cricket". After the change, onClick reads position 2 once and calls get(2) once. openTag reads "/tags/cricket" once, finds it non-empty and starts the same activity with the same extra value. Now take a tag whose url is null or "". Today the isEmpty check fails and nothing happens. After the change, openTag returns before building an intent, so nothing happens there either.

The third case is a tap on a row whose holder is being removed, so getAdapterPosition gives -1. Today "> -1" is false and the tap is skipped. After the change, the local equals NO_POSITION and onClick returns before touching the list. So an out-of-range get is still impossible.

Nothing outside the class has to change. The constructor signature stays TagsRecyclerAdapter(Context, List<KeywordTag>), and the story detail fragment builds the adapter with getActivity() and the story's keyword tags exactly as before. onCreateViewHolder, getItemCount and the public holder class name are unchanged. The new bind and openTag are package-private and private respectively, so they add nothing to the outside surface. The intent extra key "url" and the prefix stay the same, so WebViewActivity probably receives exactly what it receives today.

A test should pin down the observable behaviour rather than the structure. Clicking a bound row whose tag has a non-empty path should start WebViewActivity, and its "url" extra should equal the prefix joined to that path. A row whose tag has a null url and one whose url is "" should start nothing. Binding should put the tag's name into the row's text view. If the test harness allows it, a click on a holder that has been detached, with its position at NO_POSITION, should be ignored without an exception. These checks should pass unchanged against both the present and the reorganised code, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword tags as a list of text rows and, when a row is tapped, opens a web view screen on
  * that tag's path joined to a fixed host prefix. Each row is inflated from its view binding in
- * onCreateViewHolder, and onBindViewHolder only sets the tag name. The click listener is set once
- * in the holder constructor and finds the tag through the holder's current adapter position, so
- * recycled rows need no new listener. Tags with a null or empty url do nothing when tapped.
+ * onCreateViewHolder, and onBindViewHolder hands the tag to the holder, which only sets its name.
+ * The holder is its own click listener, set once in its constructor; it finds the tag through its
+ * current adapter position, so recycled rows need no new listener. Tags with a null or empty url
+ * do nothing when tapped.
  */
 package com.dralevan.haribhoominews.ui.articlePage;
 
@@ -37,6 +38,21 @@
         this.mKeyWordTag = mKeyWordTag;
     }
 
+    /**
+     * Opens the web view screen for a tag, joining its path to the fixed host prefix. Tags with a
+     * null or empty url are ignored.
+     */
+    private void openTag(KeywordTag keywordTag) {
+        String url = keywordTag.getUrl();
+        // TextUtils.isEmpty is true for both null and "", so neither case opens a screen.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", "https://dailynews.example" + url);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public TagsRecyclerAdapter.TagsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsRecyclerAdapter.TagsViewHolder holder, int position) {
-        KeywordTag keywordTag = mKeyWordTag.get(position);
-        holder.itemTagBinding.textView.setText(keywordTag.getName());
-
+        holder.bind(mKeyWordTag.get(position));
     }
 
     @Override
@@ -58,34 +72,29 @@
     }
 
 
-    public class TagsViewHolder extends RecyclerView.ViewHolder {
+    public class TagsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ItemTagBinding itemTagBinding;
+        private final ItemTagBinding itemTagBinding;
 
         public TagsViewHolder(ItemTagBinding itemTagBinding) {
             super(itemTagBinding.getRoot());
             this.itemTagBinding = itemTagBinding;
-            itemTagBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives -1 (NO_POSITION) while the holder is not tied to an
-                    // item, for example during a removal, and the click is then skipped.
-                    if (getAdapterPosition() > -1) {
-                        String url = mKeyWordTag.get(getAdapterPosition()).getUrl();
-                        // TextUtils.isEmpty is true for both null and "", so neither case opens a
-                        // screen.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", "https://dailynews.example" + mKeyWordTag.get(getAdapterPosition()).getUrl());
-                            mContext.startActivity(intent);
+            itemTagBinding.getRoot().setOnClickListener(this);
+        }
 
-                        }
+        void bind(KeywordTag keywordTag) {
+            itemTagBinding.textView.setText(keywordTag.getName());
+        }
 
-                    }
-                }
-            });
-
-
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives NO_POSITION (-1) while the holder is not tied to an item,
+            // for example during a removal, and the click is then skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTag(mKeyWordTag.get(position));
         }
     }
 }
